The work panel's knowledge of its own buttons is scattered. Each of the four buttons needs a field, a lookup, a click registration and a branch in the click handler, so adding or renaming one means keeping four spots in step, and a forgotten one only shows up as a tap that does nothing. Please have the panel state its buttons and the web route of each in a single place, and derive the wiring and click handling from that. Nothing a user or the hosting screen notices may change: same routes, same loginUserID parameter, same emulator refusal.

Today a button of this panel exists in four pieces. There is an ImageView field such as clockButton, a findViewById line that fills it, a setOnClickListener line that hooks it up, and a case in the switch inside onClick that turns its view ID into a route. The four pieces are tied together only by the person who remembers to write them all, and nothing in the code states outright that the panel has these four buttons with these four destinations.

The cost appears when a button is added or changed. If the listener line is forgotten, the tap never reaches onClick. If the case is forgotten, the tap arrives, url keeps its initial empty string, the TextUtils.isEmpty check fails to pass it on, and nothing happens. Neither mistake produces a compile error or a message, so the panel simply has a dead button. That is the weakness I want to remove, and it comes from the shape of the code rather than from any single wrong line.

The fields add to the noise without earning their place. In the code I am replacing, clockButton, mendClockButton, leaveButton and approvalButton are assigned and then used once, to register the listener. They are private, so no other class can depend on them. The badge field, mendClockCountText, is a different matter: it is a piece of state the view works with, and it stays as it is.

What I want is one list that says which buttons there are, with the view ID and the route side by side. A private nested enum called Entry suits this well. Each constant is one row, the constructor forces both values to be given, and values() hands back all rows in declaration order. Initialisation then becomes a loop that finds each view and registers the click listener, and onClick becomes a lookup by view ID.

I did consider keeping the switch and only looping over an array of IDs for the registration. That removes the fields but leaves the routes in a second place, so the forgotten case would still be possible. A map from view ID to route would pair the two values, but it gives the buttons no names, and I need a name for one of them. I also considered setting a separate anonymous listener per button, which would do away with the lookup. However, the class already implements View.OnClickListener publicly, and dropping that could affect other code, so the single onClick stays.

The named button is the clock. Its case holds a rule the others lack: when DeviceSetup.isPhysicalDevice() is false, a toast is shown and the method returns. I could turn this into a column of the enum, but the toast text speaks specifically of clocking in, so a general flag would pretend to a generality that is not there. I keep the rule in onClick as a condition on Entry.CLOCK, with the same test, the same text and the same return. It must also remain ahead of the check on navigator, because today the refusal appears even when no listener has been set.

Unknown views need the same care. At present a view ID that matches no case leaves url empty and the click is ignored. With the enum, the lookup returns null for such an ID and onClick returns at once. Because none of the four routes is empty, the emptiness test has no further job once the null case is handled, so it goes, and with it the TextUtils import.

The remaining part of onClick picks a separator and appends the user ID. I move this into a small private method, appendLoginUserId, so that the handler reads as lookup, clock rule, hand-over. The method still chooses an ampersand when the route already contains a question mark and a question mark otherwise. None of the current routes has a query, but the rule is there for routes that do, and a list that invites new rows is a good reason to keep it. The value returned by getUserId() goes through string concatenation exactly as before, so I need not assume its type.

The order of work around the listener matters a little. The account is read only inside the branch where navigator is not null, and I keep it that way by calling the helper inside that same condition. A tap before the listener is set therefore still touches no account. The surrounding try block also stays, so a failure while reading the account is still caught and printed where it is today.

Take a tap on the clock button on a physical device, with a listener set and a user ID of 42. Under the present lines the switch sets url to "Daka/Index", the contains test finds no question mark, and the listener receives "Daka/Index?loginUserID=42". Under the new lines the lookup yields Entry.CLOCK, the device check lets it through, and the helper turns its route into the very same string. On an emulator, both versions show the toast and the listener receives nothing.

For the leave button and the same user, the switch today gives "Apply/HrsLeaveApply" and the listener is handed "Apply/HrsLeaveApply?loginUserID=42". The new lookup finds Entry.LEAVE, skips the clock condition without asking about the device at all, and hands over the same text. That the device is consulted only for the clock is true now and remains true, since the comparison with Entry.CLOCK comes first in the condition.

One small difference in initialisation is worth naming. The current lookups cast each view to ImageView, so a layout that used another widget type would fail with a cast error there. The loop needs only a View, so it accepts any widget. A view that is missing from the layout still fails during construction, because the listener is registered on the result of findViewById directly. I prefer that early failure to skipping the missing view quietly, which would bring back the dead button. The ImageView import is no longer needed.

For the hosting code nothing moves. WorkContainerView finds the panel by its ID, sets the count through setWorkMainMendClockCount and passes a WorkMainView.UrlClickListener to setWorkMainInterface. The interface keeps its name and its single method, and the enum is private, so it adds nothing to what other classes can call. The class comment gains a sentence pointing to Entry, since that is where a reader should now look first.

A test should pin the outward behaviour rather than the enum. With a recording listener and a known account, clicking each of the four buttons should deliver exactly one route, and the four strings should match the present ones, including the loginUserID suffix. Further cases should cover a click from a foreign view ID, which delivers nothing, a click with no listener, which does nothing without failing, and the clock button when the device check says no, which shows the toast and delivers nothing. The device and account lookups are static, so such a test probably needs some means of replacing them.

@@ -3,16 +3,15 @@
  * turns each button tap into a relative web route handed to a UrlClickListener. The listener is
  * set from outside through setWorkMainInterface; until then, taps do nothing beyond the emulator
  * check. Each route gets the current account's user ID appended as a loginUserID query parameter.
+ * The buttons and their routes are listed in one place, the Entry enum.
  * setWorkMainMendClockCount drives the badge.
  */
 package com.ralnozo.zcgbim.work;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +22,6 @@
 
 public class WorkMainView extends RelativeLayout implements View.OnClickListener {
     private Context context;
-    private ImageView clockButton;
-    private ImageView mendClockButton;
-    private ImageView leaveButton;
-    private ImageView approvalButton;
     private TextView mendClockCountText;
 
 
@@ -57,16 +52,9 @@
         LayoutInflater.from(context).inflate(R.layout.work_main_view, this);
 
 
-        this.clockButton = (ImageView) findViewById(R.id.work_main_clock);
-        this.mendClockButton = (ImageView) findViewById(R.id.work_main_mend_clock);
-        this.leaveButton = (ImageView) findViewById(R.id.work_main_leave);
-        this.approvalButton = (ImageView) findViewById(R.id.work_main_approval);
-
-
-        this.clockButton.setOnClickListener(this);
-        this.mendClockButton.setOnClickListener(this);
-        this.leaveButton.setOnClickListener(this);
-        this.approvalButton.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
 
         this.mendClockCountText = (TextView) findViewById(R.id.work_main_mend_clock_count);
@@ -99,42 +87,21 @@
     @Override
     public void onClick(View v) {
         try {
-            String url = "";
-            switch (v.getId()) {
-                case R.id.work_main_clock:
-                    // On an emulator the clock button is refused: a toast is shown and the method
-                    // returns before any navigation.
-                    if (!DeviceSetup.isPhysicalDevice()) {
-                        Toast.makeText(this.context, "不支持手机模拟器打卡！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    url = "Daka/Index";
-                    break;
-                case R.id.work_main_mend_clock:
-                    url = "Apply/HrsCompensatedCardApply";
-                    break;
-                case R.id.work_main_leave:
-                    url = "Apply/HrsLeaveApply";
-                    break;
-                case R.id.work_main_approval:
-                    url = "FlowList/ReadyTasksList";
-                    break;
+            Entry entry = Entry.fromViewId(v.getId());
+            // An unknown view ID has no entry, so such clicks are ignored.
+            if (entry == null) {
+                return;
             }
 
-            // url stays empty for an unknown view ID, so such clicks are ignored.
-            if (!TextUtils.isEmpty(url)) {
-                if (this.navigator != null) {
-                    // Chooses the separator so the parameter joins any existing query; the routes
-                    // above contain none, so "Daka/Index" becomes "Daka/Index?loginUserID="
-                    // followed by the user ID.
-                    if (url.contains("?")) {
-                        url = url + "&";
-                    } else {
-                        url = url + "?";
-                    }
-                    url = url + "loginUserID=" + AccountManager.getCurrentAccount().getUserId();
-                    this.navigator.onUrlClick(url);
-                }
+            // On an emulator the clock button is refused: a toast is shown and the method
+            // returns before any navigation.
+            if (entry == Entry.CLOCK && !DeviceSetup.isPhysicalDevice()) {
+                Toast.makeText(this.context, "不支持手机模拟器打卡！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (this.navigator != null) {
+                this.navigator.onUrlClick(appendLoginUserId(entry.route));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +110,51 @@
 
 
     /**
+     * Chooses the separator so the parameter joins any existing query; the routes in Entry
+     * contain none, so "Daka/Index" becomes "Daka/Index?loginUserID=" followed by the user ID.
+     */
+    private String appendLoginUserId(String route) {
+        String separator = route.contains("?") ? "&" : "?";
+        return route + separator + "loginUserID=" + AccountManager.getCurrentAccount().getUserId();
+    }
+
+
+    /**
      * Receives the built routes; while null, clicks produce no navigation.
      */
     private UrlClickListener navigator;
+
+
+    /**
+     * The buttons of the panel, each with its view ID and its relative web route. A button listed
+     * here is wired up by initView and handled by onClick; its view must exist in the layout.
+     */
+    private enum Entry {
+        CLOCK(R.id.work_main_clock, "Daka/Index"),
+        MEND_CLOCK(R.id.work_main_mend_clock, "Apply/HrsCompensatedCardApply"),
+        LEAVE(R.id.work_main_leave, "Apply/HrsLeaveApply"),
+        APPROVAL(R.id.work_main_approval, "FlowList/ReadyTasksList");
+
+        private final int viewId;
+        private final String route;
+
+        Entry(int viewId, String route) {
+            this.viewId = viewId;
+            this.route = route;
+        }
+
+        /**
+         * Returns the entry of the given view ID, or null if no button has it.
+         */
+        private static Entry fromViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public interface UrlClickListener {
